Controllers that offer fast-forward and rewind buttons get nothing from this session today. The delegate does not handle those requests, and the state it publishes never advertises them. "Previous" also always jumps to the prior queue item, even deep into a track, whereas listeners expect it to restart the current one.

The session should support fast-forward by 30 seconds and rewind by 10 seconds from the current position, kept within the track. Both should be advertised whenever a playback reports state. "Previous" should restart the track once more than 3 seconds in.

Right now the delegate wires transport requests straight to the installed playback or to the queue. onSeekTo forwards an absolute position, onSkipToNext and onSkipToPrevious move the queue, and there is no override for onFastForward or onRewind. Those fall through to the no-op defaults of MediaSessionCompat.Callback. withDefaultActions ORs prepare-from-media-id, play-from-media-id and play/pause into whatever the playback reports, and nothing else. So unless a playback happens to report ACTION_FAST_FORWARD or ACTION_REWIND, controllers hide those buttons. If they show them anyway, pressing them does nothing.

onSkipToPrevious is a single call to queue.moveToPrev(). A listener twenty minutes into an episode who taps "previous" to hear the start again is thrown to a different item. The usual behaviour is to restart the current item when playback is past a few seconds, and to move back only near the start.

Both features need one thing the class lacks: a trustworthy estimate of where playback is right now. The constructor's debug log computes state.getPosition() plus the time since getLastPositionUpdateTime(). That is only a log line, though. It ignores whether the state is playing and ignores playback speed, which matters here because the CHANGE_SPEED custom action can make a track run faster than real time. I will write a proper estimatedPosition(). It reads the current playbackState. It returns PLAYBACK_POSITION_UNKNOWN unchanged. It returns the stored position as-is unless the state is STATE_PLAYING. While playing, it adds the elapsed realtime multiplied by getPlaybackSpeed(). The initial seeded state uses PLAYBACK_POSITION_UNKNOWN, so before any playback reports, every relative operation sees "unknown" and backs off.

Fast-forward also needs an upper bound. Seeking past the end of a file is at best undefined for the player. The duration lives in the item's metadata, which the constructor already builds with MusicUtils::getMetadata and pushes to session::setMetadata, but never keeps. I will add a BehaviorSubject holding an Optional of the current MediaMetadataCompat, seeded empty like mediaUri and playback. A doOnNext just before the setMetadata subscription fills it.

I could read the metadata back through session.getController().getMetadata(), the way toPosition reads the queue. Keeping the value in a subject matches how mediaUri and playback are already held, though, and avoids a controller round trip.

I will call that field currentMetadata rather than metadata. The existing Timber doOnNext in the same chain names its lambda parameter metadata, and a field with the same name would be shadowed there and confuse the reader.

currentDuration() maps the stored metadata to getLong(METADATA_KEY_DURATION) and falls back to 0. getLong returns 0 when the key is absent, so 0 or less means "unknown" and the upper clamp is skipped.

seekBy(delta) ties these together. It does nothing when the position is unknown. Otherwise it computes max(0, position + delta), clamps that to the duration when the duration is positive, and hands the result to onSeekTo. onSeekTo already does the right thing when no playback is installed, which is to ignore the request, so seekBy needs no playback check of its own. onFastForward calls seekBy with a 30000 ms step and onRewind with minus a 10000 ms step. I will keep the steps and the 3000 ms restart threshold as package-visible constants next to the other state, so tests can refer to them instead of repeating magic numbers.

Some examples. Take a playing state at 25000 ms, last updated 2000 ms ago, at speed 1.0, on an item whose metadata says 40000 ms. The estimate is 27000. Fast-forward targets 57000, and the clamp brings it to 40000, so onSeekTo(40000) runs; presumably the player then completes and onCompletion advances the queue as usual. Today the same press does nothing. At speed 1.5, the same 2000 ms adds 3000, giving 28000. For a paused state at 4000 ms, rewind targets -6000 and clamps to 0, with no elapsed time added, because a paused position does not move.

For "previous", onSkipToPrevious will seek to 0 when a playback is installed and the estimate exceeds RESTART_THRESHOLD_MS. Otherwise it calls queue.moveToPrev() exactly as before. At 27000 ms that means onSeekTo(0), where today the queue moves back. At 2000 ms, or with the position unknown (-1 is not greater than 3000), the queue moves back as it does now. The playback check matters. Without it, a stale known position in playbackState could swallow the press by seeking nothing while no player exists.

Advertising the new actions belongs in withDefaultActions, not in the seeded initial state. Before any playback is installed there is nothing to seek, and the seeded state should keep offering only prepare, play-from-media-id and play/pause. Once a playback reports any non-error state, the published state will also carry ACTION_FAST_FORWARD and ACTION_REWIND. This is the one difference a controller notices in the state itself, and the doc comment's "three default actions" has to be reworded. Error states never pass through withDefaultActions, so they are unaffected.

One edge case is a stale state right after a track change. withActiveQueueItemId copies the previous state, including its position, until the new playback reports. A "previous" press in that window may restart the new item instead of moving back, which is harmless; a second press then moves back. Similarly, when the queue position becomes -1 the metadata subscription is filtered, so currentMetadata keeps the last item's duration. This mirrors how mediaUri already keeps the last URI in that case. A seek then still clamps to the old duration, but onSeekTo is ignored anyway while no playback is installed. Any playback still in place is presumably on that same item.

I considered handling fast-forward inside MusicPlayback as a relative command. The playback's command set is defined elsewhere, and it is probably shared with other callers. Every relative seek can be expressed as an absolute seek once the delegate knows the position, and the delegate is where speed and metadata already meet. So the change stays in this class and reuses Command.seek through onSeekTo. Callers that use setPlayback, preparePlayback, withActiveQueueItemId and the rest keep their signatures and behaviour. The only existing method whose output changes is withDefaultActions, and it changes only by the two extra flags.

A test should pin several things. With a playing state at 25000 ms, speed 1.0, updated 2000 ms before, and a duration of 40000, onFastForward sends seek 40000. With a paused state at 4000, onRewind sends seek 0. With no metadata duration, fast-forward from 27000 sends 57000. With the seeded unknown state, neither sends anything. onSkipToPrevious at 27000 seeks to 0 without touching the queue, and at 2000 calls moveToPrev. withDefaultActions of a state reporting only ACTION_SEEK_TO yields that flag plus the five defaults.

@@ -64,6 +64,29 @@
     private final BehaviorSubject<Float> speed = BehaviorSubject.create(1f);
 
     /**
+     * Step of a fast-forward request, in milliseconds.
+     */
+    static final long FAST_FORWARD_STEP_MS = 30000;
+
+    /**
+     * Step of a rewind request, in milliseconds.
+     */
+    static final long REWIND_STEP_MS = 10000;
+
+    /**
+     * Past this position, in milliseconds, skipping to the previous item restarts the current one
+     * instead.
+     */
+    static final long RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Metadata of the selected queue item, empty until a position is selected; relative seeks read
+     * its duration to stay inside the track.
+     */
+    private final BehaviorSubject<Optional<MediaMetadataCompat>> currentMetadata =
+            BehaviorSubject.create(Optional.empty());
+
+    /**
      * Latest playback state; every emission is pushed to the session by a constructor
      * subscription, and withActiveQueueItemId builds on its current value.
      */
@@ -140,7 +163,7 @@
         queue.changes()
                 .subscribe(session::setQueue);
 
-        // Publish the metadata of the current queue item.
+        // Publish the metadata of the current queue item and keep it for relative seeks.
         queue.position()
                 .filter(position -> position != -1)
                 .map(queue::get)
@@ -150,6 +173,7 @@
                     Timber.d("metadata changes: %s", metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
                     Timber.d("metadata changes: %s", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
                 })
+                .doOnNext(current -> currentMetadata.onNext(Optional.of(current)))
                 .subscribe(session::setMetadata);
 
         // Position -1 stays -1, meaning no active item; any other position becomes that item's
@@ -251,14 +275,16 @@
     }
 
     /**
-     * Adds the three default actions to whatever actions the playback reported, so controllers can
-     * always start a new item from any state.
+     * Adds the default actions to whatever actions the playback reported, so controllers can
+     * always start a new item from any state and seek relative to the current position.
      */
     PlaybackStateCompat withDefaultActions(PlaybackStateCompat oldState) {
         return new PlaybackStateCompat.Builder(oldState)
                 .setActions(PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID |
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND |
                         oldState.getActions())
                 .build();
     }
@@ -486,6 +512,60 @@
     }
 
     @Override
+    public void onFastForward() {
+        seekBy(FAST_FORWARD_STEP_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    /**
+     * Seeks the installed playback by delta milliseconds from its estimated position, clamped to
+     * 0 and, when the item's duration is known, to that duration; e.g. 25 s into a 40 s track a
+     * fast forward seeks to 40 s. Ignored without a playback or a known position.
+     */
+    void seekBy(long delta) {
+        final long position = estimatedPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        long target = Math.max(0, position + delta);
+        final long duration = currentDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        onSeekTo(target);
+    }
+
+    /**
+     * Position the latest state stands for now: the stored position, plus the time since its last
+     * update scaled by the playback speed while playing. Unknown positions stay unknown.
+     */
+    long estimatedPosition() {
+        final PlaybackStateCompat state = playbackState.getValue();
+        final long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        return position + (long) (elapsed * state.getPlaybackSpeed());
+    }
+
+    /**
+     * Duration of the selected item from its metadata, or 0 when there is none.
+     */
+    long currentDuration() {
+        return currentMetadata.getValue()
+                .map(current -> current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+                .orElse(0L);
+    }
+
+    @Override
     public void onSkipToQueueItem(long id) {
         // Active ids are the queue item ids (see toQueueId), so the id is looked up in the
         // session queue to find its position.
@@ -508,7 +588,13 @@
 
     @Override
     public void onSkipToPrevious() {
-        queue.moveToPrev();
+        // Well into the current item, "previous" restarts it, as most players do; near its start,
+        // or with an unknown position, the queue moves back one item.
+        if (playback.getValue().isPresent() && estimatedPosition() > RESTART_THRESHOLD_MS) {
+            onSeekTo(0);
+        } else {
+            queue.moveToPrev();
+        }
     }
 
     @Override
